The lite dialog reads the user's training figures from the SQLite store directly in onCreate, on the UI thread. It makes four store calls before the dialog can draw, so a large history can delay the dialog or make it stutter. It also fills the message only once. A user who taps the go-pro button, goes to the market and comes back still sees figures from when the dialog was created. The training summary should load in the background, stay hidden until it is ready, and refresh each time the dialog comes back to the front.

Today onCreate sets the content view, grabs the text view handle and calls setUI straight away. setUI gets the store instance and makes four calls on the main thread: two to getActiveTrainingPlanId, one to getNumberOfDoneTrainingDays and one to getSumOfTrainingPushups. It then reads the goal from DradatroPushUpApplicationStatus and formats the dialog_lite_message string. The done-days count and especially the push-up sum are probably aggregate queries over every recorded training day. Their cost grows with the user's history, and all of it is paid before the dialog's first frame.

The second gap comes from the lifecycle. The message is filled only in onCreate. Meanwhile onGoProClick opens the market, and onStart/onStop already handle the session reporting around that trip. When the user returns, the activity usually just restarts without being recreated, so setUI never runs again. Suppose the message said 5 days and 120 push-ups when the dialog opened. It keeps saying so, even if the store changed in the meantime.

The fix has two parts. The store reads move into a background task, and the task starts from onStart rather than onCreate. Starting from onStart covers both the first display and every return to the front with one code path. This matches the place where the file already hangs its per-visibility work. onCreate keeps setting the layout and the handle, then sets the message view to INVISIBLE. The user never sees the placeholder text from the layout, and INVISIBLE still reserves the space, so the dialog does not change size when the text appears. On a later restart the old text stays visible while the fresh figures load, which is better than blanking it.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, needs no new library, and its onPostExecute runs back on the UI thread. That is where the TextView must be touched. A plain Thread plus runOnUiThread would work too. But cancellation would need extra bookkeeping, and AsyncTask.cancel already suppresses onPostExecute.

The task is a private static nested class, TrainingSummaryLoader. It holds the activity through a WeakReference, so a slow query cannot keep a finished dialog alive. It takes the store instance from the application context in its constructor, on the UI thread, just as setUI does now. doInBackground makes the same store calls as today, with getActiveTrainingPlanId still passed straight into each of the two queries. It returns the two counts as an int array. In onPostExecute the task looks the activity up again and does nothing if it is gone or finishing. It clears the activity's loader field if that field still points at this task, then hands the two numbers to a UI-side method.

That UI-side method replaces setUI as showTrainingSummary(int, int). The goal and the pro app name stay there, on the main thread. getString needs a live activity anyway. I would rather not assume that DradatroPushUpApplicationStatus.getInstance() is safe to call from a worker thread, since it is probably a plain singleton without synchronisation. The format call keeps exactly the same four arguments in the same order: done days, push-ups, goal, pro app name. The string resource and its translations therefore need no change. After setting the text, the method makes the view VISIBLE.

The activity keeps a summaryLoader field. loadTrainingSummary cancels any loader still running before starting a new one. That matters if onStart comes round again before a slow query has returned, because an older result must not overwrite a newer one. onStop cancels the running loader and clears the field. If the user closes the dialog or leaves it mid-load, no stale result arrives later. I pass false to cancel, not true, because interrupting a thread in the middle of an SQLite call gains nothing. The query finishes on its own, and its result is thrown away because the task is cancelled.

Other parts have to follow. The layout comment in onCreate names setUI, which no longer exists, so it now says the handle would stay null. The new AsyncTask and WeakReference imports join the existing ones. The public click handlers onGoProClick and onCloseClick keep their names and signatures, because the layout probably wires them by name through android:onClick. The message text a user sees is the same string with the same figures. Only the moment it appears and how fresh it is differ.

Some edge cases are worth pinning down in a test, probably an instrumentation test on the dialog. First, seed the store with a known active plan, for example 5 done days totalling 120 push-ups. After onStart, the message should carry 5 and 120 and the view should be visible. Second, add a training day while the activity is stopped and restart it. The message should then show the new totals; under the present code it would still show 5 and 120. Third, call finish during the load. No exception should follow and the text should not be set. Fourth, on first start the message view should be INVISIBLE until the loader delivers.

@@ -1,6 +1,7 @@
 package com.dradatro.android.pushup.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import com.dradatro.android.pushup.pro.DradatroPushUpApplicationStatus;
 import com.dradatro.android.pushup.store.SQLiteDatabaseStore;
 
+import java.lang.ref.WeakReference;
+
 /*
  * Dialog showing the user's training progress and offering the pro app.
  */
@@ -19,20 +22,22 @@
 	
 	private TextView txtMessage;
 	
+	private TrainingSummaryLoader summaryLoader;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The layout must contain dialog_lite_txt_message, or setUI fails on a null handle.
+		// The layout must contain dialog_lite_txt_message, or the message handle stays null.
 		setContentView(R.layout.dialog_lite);
 		
 		// Create UI control handles
 		createUIControlHandles();
 		
-		// Set UI elements
-		setUI();
+		// Keep the message hidden until the training summary has been loaded in onStart
+		txtMessage.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -41,6 +46,9 @@
 
 		// Initialize FlurryAnalytics
 		FlurryReporter.reportOnStart(getApplicationContext());
+		
+		// Load the training summary, refreshing it whenever the dialog comes back to the front
+		loadTrainingSummary();
 	}
 	
 	@Override
@@ -49,6 +57,12 @@
 
 		// Tear down FlurryAnalytics reporter
 		FlurryReporter.reportOnEndSession(getApplicationContext());
+		
+		// Drop a summary load that has not finished yet
+		if (summaryLoader != null) {
+			summaryLoader.cancel(false);
+			summaryLoader = null;
+		}
 	}
 	
 	
@@ -58,20 +72,61 @@
 	}
 	
 	
-	private void setUI() {
-		// Init store instance
-		SQLiteDatabaseStore store = SQLiteDatabaseStore.getInstance(getApplicationContext());
+	private void loadTrainingSummary() {
+		// A newer load replaces one that is still running
+		if (summaryLoader != null) {
+			summaryLoader.cancel(false);
+		}
+		summaryLoader = new TrainingSummaryLoader(this);
+		summaryLoader.execute();
+	}
+	
+	
+	/*
+	 * Loads the training figures from the store off the UI thread
+	 */
+	private static class TrainingSummaryLoader extends AsyncTask<Void, Void, int[]> {
 		
+		private final WeakReference<LiteDialogActivity> activityRef;
+		private final SQLiteDatabaseStore store;
+		
+		public TrainingSummaryLoader(LiteDialogActivity activity) {
+			activityRef = new WeakReference<LiteDialogActivity>(activity);
+			// Init store instance
+			store = SQLiteDatabaseStore.getInstance(activity.getApplicationContext());
+		}
+		
+		@Override
+		protected int[] doInBackground(Void... params) {
+			// The done days and push-up sum both read the active training plan id from the store.
+			int trainingDaysDone = store.getNumberOfDoneTrainingDays(store.getActiveTrainingPlanId());
+			int pushUpsDone = store.getSumOfTrainingPushups(store.getActiveTrainingPlanId());
+			return new int[] { trainingDaysDone, pushUpsDone };
+		}
+		
+		@Override
+		protected void onPostExecute(int[] result) {
+			LiteDialogActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.summaryLoader == this) {
+				activity.summaryLoader = null;
+			}
+			activity.showTrainingSummary(result[0], result[1]);
+		}
+	}
+	
+	
+	private void showTrainingSummary(int trainingDaysDone, int pushUpsDone) {
 		// Set text
-		int trainingDaysDone = store.getNumberOfDoneTrainingDays(store.getActiveTrainingPlanId());
-		// The done days and push-up sum both read the active training plan id from the store.
-		int pushUpsDone = store.getSumOfTrainingPushups(store.getActiveTrainingPlanId());
 		int goal = DradatroPushUpApplicationStatus.getInstance().getTrainingPlanGoal();
 		String proAppName = getString(R.string.app_name_pro);
 		
 		// Four format arguments fill the message in this order: done days, push-ups, goal and pro
 		// app name; the string resource must take them in the same order.
 		txtMessage.setText(getString(R.string.dialog_lite_message, trainingDaysDone, pushUpsDone, goal, proAppName));
+		txtMessage.setVisibility(View.VISIBLE);
 	}
 
 
